Tapping Save on the income screen reports success before anything has been written. When adding, the form is cleared and the "saved" toast or the ad appears at once. When editing, the screen closes at once, while the database write still waits on a background thread. If that write fails, the user has already been told it worked and the typed values are gone.

Save should give its feedback only once the write has finished. On success, behave as today. On failure, keep the entered values and the screen, signal the problem on the Save button, and let the user try again. Save should not accept a second tap while a write is pending.

Today the Save click handler works in three steps. It validates the form, builds an ExpenseRecord, then hands it to updateRecord or createRecord. Both helpers return a Task from Tasks.call on the single-thread mExecutor, and the handler throws that Task away. The doc comment on updateRecord says so outright: "the caller ignores the returned Task". Everything after the hand-off runs straight away on the UI thread. The update branch calls handleActivityFinish right after queuing, and its own comment admits the screen "finishes without waiting". The insert branch clears the amount, category, description, image and attachments, then shows either the interstitial or the recordSaveSuccess toast, all before the worker thread has touched the database.

The cause is plain: nothing links the UI's reaction to the result of the write. If addRecord or updateRecord throws, the Task fails and nobody hears of it. addRecord may well swallow SQLite errors itself, so only thrown exceptions would be caught this way, but that is exactly the case that is lost today. Take an example. The user types "12,50", picks a category and taps Save. The handler rewrites the amount to "12.50", queues the insert, empties the amount field and shows the success toast. If the insert then throws, the toast lied and "12.50" is gone from the screen. In the edit flow the activity is already finishing, so the user has no way back to the unsaved changes.

What I want is for each branch to attach listeners to the Task it already gets. The update branch closes the screen in the success listener. The insert branch clears the form and shows the ad or toast in its success listener. Both branches send failure to one shared handler. The plain addOnSuccessListener and addOnFailureListener overloads deliver on the main thread, so the listeners can touch views safely. I choose the overloads without an activity on purpose. The activity-scoped ones drop their listeners in onStop, and that would leave the Save button disabled forever if the user left the app mid-write and came back.

Once the reaction is delayed, double taps matter. Today a second quick tap is harmless by accident: the first tap has already reset the category to the chooseCategory placeholder, so the second tap fails validation and only shakes. After this change the form keeps its values until the write returns, so a second tap would pass validation and queue a second identical insert. So I add a saveInProgress flag and disable the Save view while a write is pending. A new startSave sets both, and finishSave clears both. The flag guards the very top of onClick. That covers taps that reach the listener while the view is disabled, and it makes the intent explicit. The flag is read and written only on the main thread, from the click handler and the main-thread listeners, so it needs no synchronisation.

startSave runs right before the isUpdate branch, after every validation return and after the date and attachment work. Any tap that only triggers a shake never disables the button. The flag is set only once a record is really about to be queued.

On failure, onSaveFailed calls finishSave and then shakes the Save view with the same R.anim.shake the handler already uses for invalid fields. The handler's only way to flag errors is that shake, and the strings it uses offer no failure message, so reusing the shake keeps the feedback in the screen's own style. Because the form was not touched, the user can tap Save again at once. If the activity is already finishing, for example because the back arrow was used while waiting, I skip the animation and only reset the state.

The success side of an insert moves into onInsertSucceeded. It resets the saving state, returns early if the activity is finishing, then clears the form through resetFormForNextEntry and shows the ad or toast exactly as before. The reset method looks the views up with activity.findViewById instead of capturing the click-time locals. That searches the same window as the decor-view lookups the handler uses, and the handler already uses activity.findViewById for scheduleLayout and attachmentLayout. It resets the same fields as today: amount, category text, description, category image and attachments. Date, time, payment and event stay as before. With the clearing moved out, the choseCategoryImage lookup in the click handler has no use left, so it goes. childCount and attachmentLinearLayout are still needed for building the attachment string.

Scheduling needs a decision. Today createRecord calls ScheduleUtil.scheduleEntry inside the same callable, after addRecord. If I kept that and listened to the combined Task, a scheduling exception would look like a failed save. The form would stay filled, and a retry would insert the record a second time. So createRecord now returns the Task of the insert alone. When scheduling is on, it chains onSuccessTask on mExecutor, which calls scheduleEntry and returns Tasks.forResult(null). The entry is still made only after addRecord returns, and never if the insert fails, as today. A scheduling failure stays as silent as it is now, but it no longer makes a stored record look unsaved. The schedule flag is still copied when the Task is queued, so the existing remark about scheduleEnabled holds.

Ordering across saves still holds. The continuation is added to the insert Task inside createRecord, before the handler adds its UI listeners. Completion listeners probably fire in the order they were added, so the scheduling work reaches the executor before the main thread gets the chance to re-enable Save. Even if that order were not guaranteed, Save stays disabled until the insert reports back, so a second insert can only be queued after the first one is done. The insert, and then its schedule entry, should therefore keep running before any later save.

There is a simpler option the code suggests: block on the Task with Tasks.await. That would freeze the UI thread, which is exactly what the executor exists to avoid, and Tasks.await throws when called on the main thread anyway. I also keep both branches on the existing Task helpers rather than inventing a separate callback type, because the Tasks library is already used here and has the listeners I need.

Edge cases. If the user presses the back arrow during an insert, the record is still written. The success listener then sees isFinishing and skips the form reset and the toast, so nothing is drawn on a closing screen. During an update, the back arrow closes the screen while the write finishes in the background, just as the immediate close did before. In the update success path I reset the saving state before handleActivityFinish, which still clears focus, hides the keyboard and finishes. In the insert success path, hiding the keyboard now uses the Save view passed in, and that view is the same v the old code used.

Comments have to follow the code. The class summary now says the screen closes, or the form clears, only after the write succeeds, and that a failed write shakes Save and keeps the values. The updateRecord and createRecord doc comments describe the Task that callers now listen to. The old update-branch remark about finishing without waiting is replaced. The ad remark moves with its code into onInsertSucceeded.

A test should pin down five things. Save is disabled from the tap until the Task completes. A failing addRecord or updateRecord leaves the amount, category and description intact, re-enables Save and keeps an edited screen open. A successful insert clears exactly the same fields as today and shows the toast when no ad is set. scheduleEntry is not called when addRecord throws. A throwing scheduleEntry still counts as a successful save.

@@ -3,10 +3,12 @@
  * Save text button, and handles the save. On Save, the click handler reads the form views from the
  * activity window and shakes the category or amount view when its value is invalid. It then splits
  * the date text into parts and a sortable date string and builds an income ExpenseRecord. If
- * setIsUpdate was called first, the record replaces recordId and the screen closes; otherwise it
- * is inserted, optionally scheduled, and the form is cleared for another entry. Database work runs
- * as Tasks on one single-thread executor, so writes leave the UI thread and run one at a time in
- * the order queued.
+ * setIsUpdate was called first, the record replaces recordId and the screen closes once that write
+ * has succeeded; otherwise it is inserted, optionally scheduled, and once the insert has succeeded
+ * the form is cleared for another entry. Save is disabled while a write is pending, and a failed
+ * write shakes the Save button and keeps the entered values so the user can retry. Database work
+ * runs as Tasks on one single-thread executor, so writes leave the UI thread and run one at a time
+ * in the order queued.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -28,6 +30,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.elvitro.quickexpensemanager.util.LanguageUtil;
@@ -72,6 +77,12 @@
 	 * order.
 	 */
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a Save queues its write until that write reports success or failure;
+	 * Save taps in between are ignored. Only touched on the main thread.
+	 */
+	private boolean saveInProgress = false;
 
 	public AddIncomeActivityActionbar(Activity activity) {
 
@@ -157,7 +168,12 @@
 		saveTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// While a save is still being written, further taps are ignored so one entry can
+				// never be queued twice.
+				if (saveInProgress) {
+					return;
+				}
 				// Views are looked up at click time from the whole window, so the current layout
 				// must contain these ids whenever Save is tapped.
 				rootView = activity.getWindow().getDecorView().getRootView();
@@ -174,8 +190,6 @@
 						.findViewById(R.id.addExpenseAmount);
 				TextView paymentTextView = rootView
 						.findViewById(R.id.paymentText);
-				ImageView choseCategoryImage = rootView
-						.findViewById(R.id.choseCategoryImage);
 
 				// validation initiated.
 				if (categoryChoseTextView.getText().toString()
@@ -297,6 +311,9 @@
 					}
 				}
 
+				// From here on the record is queued; Save stays disabled until the write reports
+				// back.
+				startSave(v);
 				if (isUpdate) {
 					// create the expense record and update the DB
 					String category = (categoryChoseTextView.getText()
@@ -312,10 +329,22 @@
 							attachmentString.toString());
 					expense.setDateString(dateIntStr);
 					expense.setEventId(eventRecordId);
-					// updateRecord only queues the write, so the screen finishes without waiting
-					// for it.
-					updateRecord(recordId, expense);
-					handleActivityFinish();
+					// The screen only closes once the update has been written; on failure it stays
+					// open with the entered values so the user can tap Save again.
+					updateRecord(recordId, expense)
+							.addOnSuccessListener(new OnSuccessListener<Void>() {
+								@Override
+								public void onSuccess(Void result) {
+									finishSave(v);
+									handleActivityFinish();
+								}
+							})
+							.addOnFailureListener(new OnFailureListener() {
+								@Override
+								public void onFailure(Exception e) {
+									onSaveFailed(v);
+								}
+							});
 				} else {
 					// create the expense record and insert into DB
 					ExpenseRecord expense = new ExpenseRecord(dateArray[0],
@@ -331,28 +360,21 @@
 					expense.setEventId(eventRecordId);
 					// The raw month part of the date is passed for scheduling, not the padded
 					// month number.
-					createRecord(expense, dateArray[1], frequency, repeat);
-					// Amount, category, description and attachments are reset while date, time,
-					// payment and event stay, so another income can be entered right away.
-					amountTextView.setText("");
-					categoryChoseTextView.setText(activity.getResources().getString(R.string.chooseCategory));
-					categoryDescTextView.setText("");
-					choseCategoryImage
-							.setImageResource(R.drawable.ic_help_white_24dp);
-					if (childCount > 0)
-						attachmentLinearLayout.removeAllViews();
-					// When an ad is loaded it is shown in place of the keyboard hiding and the
-					// success toast of the else branch.
-					if (interstitialAd != null) {
-						GlobalConstants.interstitialAdShown = true;
-						interstitialAd.show(activity);
-					} else {
-						InputMethodManager inputManager = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						Toast.makeText(activity, activity.getResources().getString(R.string.recordSaveSuccess),
-								Toast.LENGTH_LONG).show();
-					}
+					// The form is only cleared, and the ad or success toast only shown, once the
+					// insert has been written; on failure the entered values stay for a retry.
+					createRecord(expense, dateArray[1], frequency, repeat)
+							.addOnSuccessListener(new OnSuccessListener<Void>() {
+								@Override
+								public void onSuccess(Void result) {
+									onInsertSucceeded(v);
+								}
+							})
+							.addOnFailureListener(new OnFailureListener() {
+								@Override
+								public void onFailure(Exception e) {
+									onSaveFailed(v);
+								}
+							});
 				}
 			}
 
@@ -376,7 +398,8 @@
 	}
 
 	/**
-	 * Runs the update on mExecutor; the caller ignores the returned Task.
+	 * Runs the update on mExecutor; the caller listens to the returned Task so the screen only
+	 * closes after the write succeeded.
 	 */
 	private Task<Void> updateRecord(final String recordId,
 			final ExpenseRecord expenseRecord) {
@@ -392,24 +415,32 @@
 	}
 
 	/**
-	 * scheduleEnabled is read when the task is queued, not when it runs. The schedule entry is
-	 * made only after addRecord returns.
-	 */
-	private Task<Void> createRecord(final ExpenseRecord expenseRecord, String currentMonth,
-										  String frequency, String repeat) {
+	 * scheduleEnabled is read when the task is queued, not when it runs. The returned Task covers
+	 * only the insert. The schedule entry is made only after addRecord returns, in a follow-up on
+	 * the same executor, so a scheduling failure does not make a stored record look unsaved.
+	 */
+	private Task<Void> createRecord(final ExpenseRecord expenseRecord, final String currentMonth,
+										  final String frequency, final String repeat) {
 		final boolean schedule = scheduleEnabled;
-		return Tasks.call(mExecutor, new Callable<Void>() {
+		Task<Void> insertTask = Tasks.call(mExecutor, new Callable<Void>() {
 			@Override
 			public Void call() {
 				ExpenseSQLiteHelper exSqlHelper = ExpenseSQLiteHelper
 						.getInstance(activity);
 				exSqlHelper.addRecord(expenseRecord);
-				if(schedule) {
-					ScheduleUtil.scheduleEntry(activity, expenseRecord, currentMonth, frequency, repeat, null);
-				}
 				return null;
 			}
 		});
+		if(schedule) {
+			insertTask.onSuccessTask(mExecutor, new SuccessContinuation<Void, Void>() {
+				@Override
+				public Task<Void> then(Void result) {
+					ScheduleUtil.scheduleEntry(activity, expenseRecord, currentMonth, frequency, repeat, null);
+					return Tasks.forResult(null);
+				}
+			});
+		}
+		return insertTask;
 	}
 
 	/**
@@ -429,4 +460,76 @@
 		activity.finish();
 	}
 
+	/**
+	 * Marks a write as pending and disables Save until it reports back.
+	 */
+	private void startSave(View saveView) {
+		saveInProgress = true;
+		saveView.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state so Save can be tapped again.
+	 */
+	private void finishSave(View saveView) {
+		saveInProgress = false;
+		saveView.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the entered values and shakes the Save button so the user can retry.
+	 */
+	private void onSaveFailed(View saveView) {
+		finishSave(saveView);
+		if (activity.isFinishing()) {
+			return;
+		}
+		Animation shake = AnimationUtils.loadAnimation(activity,
+				R.anim.shake);
+		saveView.startAnimation(shake);
+	}
+
+	/**
+	 * Runs once the insert has been written: clears the form and shows the ad or the success
+	 * toast. Nothing is shown when the screen is already closing.
+	 */
+	private void onInsertSucceeded(View saveView) {
+		finishSave(saveView);
+		if (activity.isFinishing()) {
+			return;
+		}
+		resetFormForNextEntry();
+		// When an ad is loaded it is shown in place of the keyboard hiding and the
+		// success toast of the else branch.
+		if (interstitialAd != null) {
+			GlobalConstants.interstitialAdShown = true;
+			interstitialAd.show(activity);
+		} else {
+			InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(saveView.getWindowToken(), 0);
+			Toast.makeText(activity, activity.getResources().getString(R.string.recordSaveSuccess),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Amount, category, description and attachments are reset while date, time, payment and
+	 * event stay, so another income can be entered right away.
+	 */
+	private void resetFormForNextEntry() {
+		TextView amountTextView = activity.findViewById(R.id.addExpenseAmount);
+		TextView categoryChoseTextView = activity.findViewById(R.id.choseCategory);
+		TextView categoryDescTextView = activity.findViewById(R.id.categoryDesc);
+		ImageView choseCategoryImage = activity.findViewById(R.id.choseCategoryImage);
+		LinearLayout attachmentLinearLayout = activity.findViewById(R.id.attachmentLayout);
+		amountTextView.setText("");
+		categoryChoseTextView.setText(activity.getResources().getString(R.string.chooseCategory));
+		categoryDescTextView.setText("");
+		choseCategoryImage
+				.setImageResource(R.drawable.ic_help_white_24dp);
+		if (attachmentLinearLayout.getChildCount() > 0)
+			attachmentLinearLayout.removeAllViews();
+	}
+
 }
